The PorseshnamehTablighat model spells out its four column/value pairs twice. `toJsonObject` gets its keys indirectly: it runs the whole object through a Gson round trip and relies on the annotations matching the column names. `toString` lists the same names again as hand-typed literals. Adding or renaming a column therefore needs edits in several unconnected spots, and the text form can drift from the real column names without anyone noticing.

The model should describe its columns once. Both the JSON object and the text form should come from that description, and their keys, values and text must stay exactly as they are today.

Today the model keeps its column names as private constants: `COLUMN_ccPorseshnamehTablighat`, `COLUMN_ccPorseshnameh`, `COLUMN_ccNoeTablighat` and `COLUMN_Type`. Each has a static accessor, which the DAO uses for queries and content values. Those constants are the only place the names should live. Two members of the class pair names with values without really going through them.

The first is `toJsonObject`. It calls `new Gson().toJson(this)` to produce a string, then hands that string to `new JSONObject(...)` to parse it back. Its keys are the column names because each field carries `@SerializedName` with the matching constant, and each field's own name matches that constant too. A plain `new Gson()` serializes every non-static field regardless of `@Expose`, so the output depends on which fields happen to exist on the class rather than on an explicit list of columns. That is a serialize-then-parse round trip for four ints.

The second is `toString`. It hard-codes the literals "ccPorseshnamehTablighat=", ", ccPorseshnameh=", ", ccNoeTablighat=" and ", Type=" next to the fields. Those strings equal the constants today only by coincidence of typing, and nothing ties them together.

The root cause is that the class has no single statement of "these are my columns and these are their values". I want one private method that returns that pairing, and both outputs built from it. An insertion-ordered `LinkedHashMap<String, Integer>` fits well. Its keys are the existing constants, its values are the four fields, and the insertion order matches the order in which the fields are declared and in which `toString` prints them. `toJsonObject` then becomes `new JSONObject(columnValues())`. The org.json constructor that copies a map is part of the library the file already imports, so no new dependency is needed. `toString` walks the same map and writes the class name, an opening brace, "key=value" pairs separated by ", ", and a closing brace.

I considered keeping Gson in `toJsonObject` and only rewriting `toString` around the constants. That would leave the round trip in place, and it would leave the JSON keys depending on the annotations while the text depends on the constants. Two mechanisms would still describe one thing. I also considered going the other way and deriving everything from Gson, for example parsing the Gson string and formatting it for `toString`. That would make the text form depend on a library configuration and pay for serialization just to print a debug string. Building one map is the simplest source both can share.

The `@SerializedName` and `@Expose` annotations must stay. They are probably used when rows arrive from the server through Gson elsewhere, and that wire format must not change. With `toJsonObject` no longer calling `new Gson()`, the `Gson` import becomes unused and goes away, while the annotation imports remain. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

Three comments become false and need rewording. The class header says the constants name the JSON keys "through @SerializedName". After this, they name the JSON keys directly through the mapping and name the Gson fields through the annotations. The comment above the constants explains that Gson skips static fields so only the instance fields reach "the JSON". That is still true of Gson, but `toJsonObject` no longer involves Gson, so it should say the constants are the column names and JSON keys, and keep the Gson remark as a statement about any Gson path. The comment inside `toJsonObject` describes the double serialization and the `@Expose` detail. It should describe building straight from the mapping, keeping the same example.

Take a concrete row with ccPorseshnamehTablighat=0, ccPorseshnameh=7, ccNoeTablighat=4 and Type=1. Under the present lines, Gson writes a string with those four keys and values, and `JSONObject` parses it into an object whose keys map to the integers 0, 7, 4 and 1. Under the new lines, the map holds the same four keys with the `Integer` values 0, 7, 4 and 1, and the `JSONObject` copies them. `getInt("Type")` gives 1 in both cases, and `has("ccPorseshnamehTablighat")` is true in both. For the same row, `toString` today gives "PorseshnamehTablighatModel{ccPorseshnamehTablighat=0, ccPorseshnameh=7, ccNoeTablighat=4, Type=1}". The map walk produces exactly that string: no separator before the first pair, ", " before each later one, and "}" at the end.

The second example is the model that `AddVisitElmiInfoModel` builds, where only `setCcNoeTablighat` is called. The other three ints stay 0. Gson writes primitive zeros rather than omitting them, so today's JSON has all four keys, with zeros for the unset ones. The map always contains all four entries, so the new JSON also has all four keys with the same zeros. The ambiguity the header mentions between unset and stored 0 is unchanged, as it should be for a pure refactor.

On edge cases: key order inside a `JSONObject` has never been something callers could depend on, because the object is rebuilt in both versions. The null return on failure stays. The try/catch around construction remains, so a caller checking for null keeps working, even though copying four integers is very unlikely to throw. No public name changes. The static accessors, getters, setters, `TableName()` and the two public methods keep their signatures, so the DAO and the MVP models compile and behave as before.

A test should fix the two outputs for a fully populated row and for a row with only `ccNoeTablighat` set. For each, it should check that the JSON has exactly the four column-name keys with the expected integer values, and that `toString` matches the literal string shown above. A third check could assert that the JSON keys equal the values returned by the four `COLUMN_...()` accessors. That pins down the point of this work: the names used for queries and the names in the serialized row come from one place.

@@ -1,16 +1,19 @@
 /*
  * Holds one row of the PorseshnamehTablighat table as four int fields and can turn it into an
  * org.json object. Table and column names live in private constants exposed through static
- * accessors. The same constants name the JSON keys through @SerializedName, so a query and a
+ * accessors. The same constants key the JSON object and the text form, through one mapping of
+ * columns to values, and name the fields for Gson through @SerializedName, so a query and a
  * serialized row use identical names. Primitive ints default to 0, so an unset field cannot be
  * told apart from a stored 0.
  */
 package com.syriren.Model;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PorseshnamehTablighatModel
 {
@@ -21,8 +24,8 @@
     }
 
     /**
-     * Gson skips static fields, so these constants never reach the JSON; only the four instance
-     * fields below do.
+     * These constants are the column names and the JSON keys. Gson skips static fields, so when a
+     * row passes through Gson only the four instance fields below are written, under these names.
      */
     private static final String COLUMN_ccPorseshnamehTablighat = "ccPorseshnamehTablighat";
     private static final String COLUMN_ccPorseshnameh = "ccPorseshnameh";
@@ -91,15 +94,27 @@
     }
 
     /**
+     * The four columns of this row paired with their values, in table order. Both the JSON form
+     * and the text form are built from this one mapping.
+     */
+    private Map<String, Integer> columnValues() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        values.put(COLUMN_ccPorseshnamehTablighat, ccPorseshnamehTablighat);
+        values.put(COLUMN_ccPorseshnameh, ccPorseshnameh);
+        values.put(COLUMN_ccNoeTablighat, ccNoeTablighat);
+        values.put(COLUMN_Type, Type);
+        return values;
+    }
+
+    /**
      * The row as JSON under its column names, or null when it cannot be built.
      */
     public JSONObject toJsonObject() {
-        // The row is serialized twice over: Gson builds a string from every non-static field,
-        // because a plain new Gson() does not filter by @Expose, and JSONObject then parses it
-        // back. For example, ccNoeTablighat=4 and Type=1 give the keys "ccNoeTablighat":4 and
-        // "Type":1.
+        // Built straight from the column mapping, so the keys are the column names and every
+        // column is present. For example, ccNoeTablighat=4 and Type=1 give the keys
+        // "ccNoeTablighat":4 and "Type":1.
         try {
-            return new JSONObject(new Gson().toJson(this));
+            return new JSONObject(columnValues());
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -108,12 +123,13 @@
 
     @Override
     public String toString() {
-        return "PorseshnamehTablighatModel{" +
-                "ccPorseshnamehTablighat=" + ccPorseshnamehTablighat +
-                ", ccPorseshnameh=" + ccPorseshnameh +
-                ", ccNoeTablighat=" + ccNoeTablighat +
-                ", Type=" + Type +
-                '}';
+        StringBuilder builder = new StringBuilder("PorseshnamehTablighatModel{");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : columnValues().entrySet()) {
+            builder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = ", ";
+        }
+        return builder.append('}').toString();
     }
 
 }
